When the camera link drops, for example connection closed, failed, timed out or device not online, the detail screen only shows that text and then sits there. Nothing tries again until the user leaves the screen and comes back. Any recording in progress also stays open and simply stops getting frames, with no sign that it has ended. I want the screen to recover on its own from drops that can recover, waiting longer between tries, and to let the user retry at once. It should not keep retrying after a wrong UID, user or password, and it should close an open recording when the link goes.

The handler's STATUS case stores `msg.arg1` in `status`, looks the text up in `STATUS_TEXT` when the code is in range, and calls `connectCameraUtil.startLiveStream()` only when the code is 2. Every other code just changes the text. The only place that starts a new connection is `onResume`, which calls `connectCameraUtil.connect()` whenever `status` is not 2. So a camera that drops while the user watches stays dead until the activity is paused and resumed. From the user's point of view the live picture freezes on the last bitmap under a "connection closed" label, and the screen gives no way to act on it.

The recording side has a matching gap. `startRecord` refuses unless `status == 2`, but nothing closes `recordStream` when the status later leaves 2. The file stays open until `onPause` or a second tap on the record button. `writeRecord` receives no more frames in the meantime, so the gap in the recording is silent, and the button still reads "stop record" as if all were well.

The status codes already fall into groups, and I can read them from the order of `STATUS_TEXT`. Codes 0 and 1 mean connecting and initializing, so a connection is in progress and nothing should be touched. Code 2 is online. Codes 3 (connection_failed), 4 (connection_closed), 6 (not_online) and 7 (connection_timed_out) describe network or reachability trouble that can go away on its own. Code 5 (invalid_UID) and codes 8 to 10 (wrong user, wrong password, both) will fail the same way every time, because no retry fixes bad credentials or a bad id. Retrying those would hammer the camera for nothing and might even lock an account on some devices. So I only retry 3, 4, 6 and 7, and I keep that rule in one small static predicate, so the handler and the tap handler agree.

For the retry itself I use the activity's existing handler with a new message code, RECONNECT, sent with a delay. A separate timer or thread would be the other obvious choice, but the handler already runs on the main thread, already owns all status handling, and can drop pending work with `removeMessages`. Keeping everything on one thread means `status`, the attempt counter and the resumed flag never need the activity lock, which the file keeps for the frame data and the record stream. The delays grow: 2000, 4000, 8000, 16000 and 30000 ms, held in a table that is indexed by the attempt count. After five attempts the screen stops trying by itself. The user can then tap the status text, or leave and come back, since `onResume` already reconnects and I reset the counter there.

When a reconnection fires, the code does the same thing `onResume` does for an offline camera, which is to call `connectCameraUtil.connect()`. I could also call `NativeCaller.StopPPPP` first, as `onDestroy` does. But that call might itself report a status such as connection closed, and it would end a connection attempt that is still in progress, so I leave it out. `onResume` reconnects with `connect()` alone after a failure, and I follow that path. Before connecting I check that the screen is resumed and that `status` is still a code worth retrying. If a status 0 or 2 came in while the message waited, the attempt is skipped. So a late timer can never cut into a connection that is already forming or already up.

Scheduling must not burn attempts on duplicate reports. The native layer may well send 4 and then 3 for one drop. If each report consumed an entry in the table, the five attempts would run out after two or three real tries. So the scheduling step returns early when a RECONNECT message is already pending, using `handler.hasMessages`. It also returns early when the activity is not resumed. Status callbacks keep arriving while paused, because `BSMsgNotifyData` does not check for that. Without this guard, a drop reported behind the settings screen would start reconnecting a camera the user is not looking at. `onPause` clears the flag and removes any pending RECONNECT. `onResume` sets the flag, removes anything stale and resets the counter before its own connect or stream restart.

When status 2 arrives, the counter goes back to 0 and any pending RECONNECT is removed, so a camera that recovers on its own gets a fresh set of five attempts for its next drop. For any status other than 2, the handler calls `stopRecord()`. That method returns at once when `recordStream` is null. Recording can only begin while `status` is 2, so this in effect closes the file only on a drop from online. The user then sees the existing "record saved" toast and the button goes back to "record". The recording on disk still uses the same format, with type 2 records, little-endian lengths and elapsed times. It just ends at the moment of the drop rather than staying open.

For the manual retry, I make `tvStatus` clickable and add a case for `R.id.activity_camera_detail_status` in `onClick`. The tap only acts when the current status is retryable. It resets the counter and reconnects at once, which also cancels any pending delayed attempt. A tap while connecting, online, or after a credential error does nothing. That fits, because retrying a wrong password immediately would only show the same error again. I use no new string resources, since the status text itself already says what state the camera is in.

Here is what one drop looks like. Today, with the camera online and recording, a status 4 sets the text to "connection closed". The file stays open, and nothing happens until the user leaves the screen. With the new code, the same status 4 sets the text, closes the recording with its toast, and posts RECONNECT for 2000 ms. When that fires with `status` still 4, `connect()` runs. The status then passes through 0, and if the camera is still unreachable it ends at 7. That schedules the second attempt 4000 ms later, and so on through 30000 ms, after which the screen waits for the user. If status 2 arrives at any point, the stream restarts through the existing `startLiveStream()` call and the counter returns to 0.

A second example: after a settings change the camera reports 9 (wrong_password). Today the text changes and nothing else happens. With the new code it is exactly the same, because 9 is not retryable. No RECONNECT is posted, and a tap on the status does nothing.

Some comments become false and need mending. The file header describes what the handler does and should now mention reconnection and the tap. The comment on the message codes lists only STATUS and FRAME. The comment on `status` says only 2 counts as online and what that allows. It should also say that leaving 2 closes a recording and that some codes lead to reconnection. The `onPause` comment stays true, and I add a line there about dropping the pending attempt.

Other behaviour stays as it is. `CameraListActivity` still starts this screen with an intent. The extras, the file paths and names, the snapshot logic, the frame path under the lock and `onDestroy` are all untouched. `startLiveStream()` is still called on every status 2, as before.

A test should check that codes 3, 4, 6 and 7 post exactly one RECONNECT even when several arrive together. It should check that codes 0, 1, 5 and 8 to 10 post none. The sixth drop in a row should post nothing, and a status 2 should reset the counter. Nothing should be posted while paused, and `onPause` should remove anything pending. A status below 2 or above 2 during recording should leave `recordStream` null. Finally, a tap on the status with status 4 should call `connect()` at once, and a tap with status 9 should not.

@@ -2,7 +2,9 @@
  * Connects to one camera, shows its live picture, and saves snapshots and recordings to external
  * storage. Status and frame callbacks from BridgeService arrive off the UI thread and are passed
  * to the handler. The handler updates the status text, starts the live stream once the status code
- * is 2 (shown as "online"), and draws frames. The latest YUV frame and its size are shared between
+ * is 2 (shown as "online"), and draws frames. When a link that can recover is lost, the handler
+ * closes any running recording and reconnects on its own after growing waits; a tap on the status
+ * text retries at once. The latest YUV frame and its size are shared between
  * the callback thread and the UI thread under the activity's lock. The same lock guards the record
  * stream, so a frame is never written while recording is being started or stopped.
  */
@@ -51,11 +53,18 @@
 	 */
 	private static final int SETTING = 1;
 	/**
-	 * What codes for the handler: STATUS carries a status code in arg1, and FRAME tells it a new
-	 * frame is stored.
+	 * What codes for the handler: STATUS carries a status code in arg1, FRAME tells it a new
+	 * frame is stored, and RECONNECT asks for a new connection attempt after a drop.
 	 */
 	private static final int STATUS = 0;
 	private static final int FRAME = 1;
+	private static final int RECONNECT = 2;
+	/**
+	 * Waits in milliseconds before each automatic reconnection attempt, indexed by the number of
+	 * attempts already made. The waits grow so an unreachable camera is not hammered; once they
+	 * are used up the screen stops trying until the status text is tapped or the screen resumes.
+	 */
+	private static final long[] RECONNECT_DELAYS = {2000, 4000, 8000, 16000, 30000};
 	/** 连接状态文字，下标为状态码 */
 	private static final int[] STATUS_TEXT = {R.string.is_connecting, R.string.is_initializing, R.string.online,
 			R.string.connection_failed, R.string.connection_closed, R.string.invalid_UID, R.string.not_online,
@@ -66,9 +75,20 @@
 	private ConnectCameraUtil connectCameraUtil;
 	/**
 	 * A value of -1 means no status has arrived yet. Only 2 counts as online: it lets recording
-	 * start and makes onResume restart the stream instead of reconnecting.
+	 * start and makes onResume restart the stream instead of reconnecting. Any other code closes a
+	 * running recording, and the codes accepted by isRetryable lead to automatic reconnection.
 	 */
 	private int status = -1;
+	/**
+	 * Automatic reconnection attempts made since the camera was last online. It indexes
+	 * RECONNECT_DELAYS and goes back to 0 when status 2 arrives, in onResume, and on a manual retry.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * True between onResume and onPause. Reconnections are only scheduled while the screen is in
+	 * front, since onResume connects again by itself when the screen comes back.
+	 */
+	private boolean resumed;
 
 	private TextView tvBack;
 	private TextView tvTitle;
@@ -118,8 +138,22 @@
 					tvStatus.setText(STATUS_TEXT[status]);
 				}
 				if (status == 2) {
+					// Back online: the next drop gets a fresh set of attempts, and a late attempt
+					// is no longer needed.
+					reconnectAttempts = 0;
+					handler.removeMessages(RECONNECT);
 					connectCameraUtil.startLiveStream();
+				} else {
+					// Recording can only start while online, so this closes the file exactly when
+					// the link leaves the online state; it does nothing when not recording.
+					stopRecord();
 				}
+				if (isRetryable(status)) {
+					scheduleReconnect();
+				}
+				break;
+			case RECONNECT:
+				reconnect();
 				break;
 			case FRAME:
 				// The lock keeps callBackVideoData from swapping the frame or its size halfway
@@ -149,6 +183,8 @@
 		tvSetting = (TextView) findViewById(R.id.activity_camera_detail_setting);
 		tvPictures = (TextView) findViewById(R.id.activity_camera_detail_pictures);
 		tvBack.setOnClickListener(this);
+		// Tapping the status retries the connection at once after a drop.
+		tvStatus.setOnClickListener(this);
 		tvSnapshot.setOnClickListener(this);
 		tvRecord.setOnClickListener(this);
 		tvSetting.setOnClickListener(this);
@@ -163,6 +199,11 @@
 		tvTitle.setText(cameraBean.getDeviceName());
 		// 设置页的视频页会占用画面回调，回来后重新注册
 		BridgeService.setPlayInterface(this);
+		// The connection below replaces any attempt left over from before the pause, and starts a
+		// fresh set of automatic attempts.
+		resumed = true;
+		handler.removeMessages(RECONNECT);
+		reconnectAttempts = 0;
 		// When already online, for example on return from settings, only the stream is restarted;
 		// otherwise a full connection is made.
 		if (status == 2) {
@@ -175,6 +216,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending reconnection is dropped; onResume connects again if the camera is not online.
+		resumed = false;
+		handler.removeMessages(RECONNECT);
 		// Closes any open recording so the file is complete when the screen leaves the foreground.
 		stopRecord();
 	}
@@ -193,6 +237,14 @@
 		switch (v.getId()) {
 		case R.id.activity_camera_detail_back:
 			finish();
+			break;
+		case R.id.activity_camera_detail_status:
+			// A tap retries at once, but only after a drop that can recover; while connecting,
+			// online, or after a UID or credential error it does nothing.
+			if (isRetryable(status)) {
+				reconnectAttempts = 0;
+				reconnect();
+			}
 			break;
 		case R.id.activity_camera_detail_snapshot:
 			takePicture();
@@ -253,6 +305,45 @@
 		return new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(new Date());
 	}
 
+	/**
+	 * Codes 3 (connection failed), 4 (connection closed), 6 (not online) and 7 (connection timed
+	 * out) can go away on their own. An invalid UID or wrong user or password fails the same way
+	 * every time, so those are never retried, and 0 and 1 mean a connection is already under way.
+	 */
+	private static boolean isRetryable(int code) {
+		return code == 3 || code == 4 || code == 6 || code == 7;
+	}
+
+	/**
+	 * Posts the next automatic attempt after the wait for the current attempt count. A drop is
+	 * often reported by several codes in a row, so nothing is posted while an attempt is already
+	 * pending, and nothing while the screen is paused or once all waits are used up.
+	 */
+	private void scheduleReconnect() {
+		if (!resumed || handler.hasMessages(RECONNECT)) {
+			return;
+		}
+		if (reconnectAttempts >= RECONNECT_DELAYS.length) {
+			return;
+		}
+		long delay = RECONNECT_DELAYS[reconnectAttempts];
+		reconnectAttempts++;
+		handler.sendEmptyMessageDelayed(RECONNECT, delay);
+	}
+
+	/**
+	 * Starts a new connection the same way onResume does for a camera that is not online. It is
+	 * skipped when the screen is paused or when a newer status shows the camera connecting or
+	 * online again, so a late attempt never disturbs a working link.
+	 */
+	private void reconnect() {
+		handler.removeMessages(RECONNECT);
+		if (!resumed || !isRetryable(status)) {
+			return;
+		}
+		connectCameraUtil.connect();
+	}
+
 	private void takePicture() {
 		// A snapshot needs at least one decoded frame and a mounted SD card.
 		if (bitmap == null || !SdCardUtil.existSdcard()) {
